Pressing OK in the state medical council dialog can lose or shuffle a doctor's data. A council already on the profile that the fetched list lacks is never offered, so OK drops it silently. The chosen names are also joined in an unpredictable order, and a council that appears twice in the list gets two rows that work against each other.

OK should keep every council the doctor has not unchecked. Councils missing from the fetched list should appear after it, already checked. Names should be saved in the order offered, each council offered once and blank names not at all. The comma-separated format stays.

The council text is a comma-separated string in strUserStateMedicialCouncil. When the doctor taps the field, the present code splits that string, compares each part with every entry of the regins array, and for each match sets a flag in checkedid and puts the name in languagelist. On OK it walks languagelist, builds a new string and overwrites the old one. Whatever did not make it into languagelist is gone at that point.

That is the main fault. The set is filled only from names that exist in regins. A council that came with the profile but is absent from the fetched regions matches nothing, gets no row and no flag, and leaves no trace in the dialog. The doctor opens the picker, perhaps only to look, presses OK, and a council they never touched disappears from the text that is read again when Next is tapped. Only Cancel is safe.

The second fault is order. languagelist is a HashSet, so the loop on OK visits names in whatever order their hashes give. The field comment even admits that the join order is not the list order. For a professional record that a person reads back, that looks careless, and it means the same choices can yield a string that corresponds neither to the rows nor to what was stored before.

The third fault comes from keeping two records of one selection. checkedid is indexed by row, while languagelist is keyed by name. "MCI" is always appended after the fetched regions, so if the fetched list ever contains it too, there are two rows and one name. With the text "MCI" both rows open checked. Unchecking one removes the name from the set while the other row still shows a tick, and OK then saves an empty string. The screen and the result disagree.

An example with concrete values: suppose the fetched regions are Delhi and Goa and the profile text is "Goa,Old Council,Delhi". Today regins is Delhi, Goa, MCI. The first two rows are checked, languagelist holds those two names, and OK yields either "Goa,Delhi" or "Delhi,Goa". "Old Council" is lost without a word. After the change the rows are Delhi, Goa, MCI, Old Council, with all but MCI checked, and OK without any tap yields "Delhi,Goa,Old Council".

The shape I want is one source of truth: an array of offered names and a parallel array of flags. The offered names are the fetched ones in their order, then MCI, then any council the doctor has that the list lacks. The flags start from the current text and follow every tap. OK reads both arrays from top to bottom. Order then comes for free, and the displayed ticks are exactly what is saved.

I consider two smaller fixes and reject both. Swapping HashSet for LinkedHashSet would make the order stable, but it would be the order of tapping, so unchecking and rechecking a council would move it to the end, and the unlisted names would still vanish. Setting unlisted names aside and gluing them back on after OK would save them, but the doctor would have no way to see or remove them from this dialog. Offering them as ordinary checked rows handles both keeping and deliberate removal with the same gesture as everything else.

Duplicates are settled when the names are collected. A name enters a list only if that list has no equal one, trimmed and ignoring case, which is the comparison the present click handler already uses between stored and fetched names. The first spelling wins, and since fetched names go in first, a stored "delhi" still turns into the list's "Delhi" on OK, just as it does now. A repeated MCI collapses to one row, and unchecking it does what it appears to do.

Blank names need care, because splitting an empty string in Java gives one empty element rather than none. If I appended every unmatched part blindly, a doctor with no council would see an extra empty row, already ticked. Skipping blank parts avoids that and also deals with a stray trailing or doubled comma. The same rule applies to fetched names, so a region without a name is no longer offered. With an empty council text nothing is checked, and OK without a tap still gives an empty string.

A council name that itself contains a comma remains awkward, since the stored format cannot tell it from two names. Today such a name never matches its own row on reopening and is dropped by OK. Afterwards its parts show up as separate checked rows at the end, so the text survives, although the listed row stays unchecked. Curing that properly would need another separator, and the saved format is something a server and existing profiles probably depend on, so I leave it alone.

The matching of reginId against region ids stays over the full reginsArrayList, not over the reduced list of names. Dropping a repeated name from the offered rows must not stop its id from being compared, and keeping that loop intact guarantees this. getRegins also keeps its signature and still appends MCI to the list it receives; ReginFragmentAsyncTask and ReginAsyncTask both hand it their result and need no change.

Once the flags carry the selection, languagelist, itemsSelected and selectedLanguageFinal have no job left. itemsSelected is only ever added to in the dialog code, never consulted there. I take all three out along with the HashSet import, since leaving them would invite someone to revive the second record. They are package-private, so a quick search of the package is worthwhile first, though other code probably has no reason to touch them. The debug logging that traced those variables goes with them, while checkedid stays and its comment is rewritten to describe its wider role.

On each tap the listener writes the new state into checkedid at the tapped row. The dialog probably updates the array it was given by itself, but I prefer not to rest the saved value on that, and writing the same value twice does no harm. The array is rebuilt from the current text at every opening, so ticks changed before a Cancel do not leak into the next opening, because Cancel never touches the text.

Tests should pin the saved text rather than the widgets. The cases that matter are an unlisted council surviving an untouched OK, the same council going away when its row is unchecked, and several choices made in reverse still coming out in row order. Beside those belong a fetched MCI giving a single row, an empty text producing no extra row and an empty result, and "Delhi, MCI" with its space checking both rows and saving as "Delhi,MCI". The splitting, offering and joining steps take plain strings and arrays, so they can be reasoned about without a dialog on screen.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,7 +87,7 @@
     /**
      * strUserStateMedicialCouncil is a comma-separated list of council names. It is written by
      * updateUsersInFo, getRegins and the council dialog's OK button, and read again when Next is
-     * tapped.
+     * tapped. The dialog writes the names in the order it offers them, without repeating any.
      */
     String strUserRegisterNO = "",strUserStateMedicialCouncil = "";
     TagsEditText txtQualification, txtSpecialaties;
@@ -110,21 +109,15 @@
     Dialog dialog;
     int checkedPosition = 0;
     /**
-     * One flag per entry of the regins array built in getRegins, passed to the dialog as the
-     * initial checked state.
+     * One flag per name offered in the council dialog, in the same order. It is rebuilt each time
+     * the dialog opens, follows every check and uncheck, and is read on OK, so it alone holds the
+     * selection.
      */
     boolean[] checkedid;
     /**
-     * Names currently checked in the council dialog. Being a HashSet, it drops duplicates, and its
-     * join order on OK is not the list order.
-     */
-    HashSet<String> languagelist;
-    HashSet itemsSelected;
-    /**
      * Compared in getRegins against each region id, so it must never be null.
      */
     String reginId ="";
-    String selectedLanguageFinal;
     String tempStrUserStateMedicialCouncil="";
 
     public static View exception_layout;
@@ -536,15 +529,16 @@
     public void getRegins(ArrayList<Regins> reginsArrayList) {
         try {
             Log.e("Bef", "" + reginsArrayList.size());
-            // "MCI" is appended to the list passed in, so it is always the last entry offered,
-            // after the fetched regions.
+            // "MCI" is appended to the list passed in, so it comes after the fetched regions. Only
+            // councils of the doctor that this list lacks are offered after it.
             reginsArrayList.add(new Regins("MCI"));
             Log.e("AfterS", "" + reginsArrayList.size());
-            final String[] regins = new String[reginsArrayList.size()];
+            // Holds each region name once, in list order, even if the fetched list repeats one.
+            final ArrayList<String> reginNames = new ArrayList<String>();
             Log.e("strUserStateMedic", strUserStateMedicialCouncil);
 
             for (int i = 0; i < reginsArrayList.size(); i++) {
-                regins[i] = reginsArrayList.get(i).get_reginName();
+                addCouncil(reginNames, reginsArrayList.get(i).get_reginName());
 
                 // When a region id matches reginId, that region's name replaces the council text
                 // loaded from the profile. If several match, the last one wins.
@@ -562,49 +556,23 @@
             tvUserStateMedicialCouncil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e(" inside", "hellooo");
-                    Log.e(" inside", strUserStateMedicialCouncil);
-                    itemsSelected = new HashSet<String>();
-                    languagelist = new HashSet<String>();
-                    selectedLanguageFinal = "";
-                    Log.e("selectedLanguage   ","shdasd"+strUserStateMedicialCouncil);
-                    try{
-                        checkedid = new boolean[regins.length];
-                        // Each comma-separated name is compared, trimmed and ignoring case,
-                        // against every region. For example, "Delhi, MCI" checks those two entries
-                        // and puts them in languagelist.
-                        String[] data = strUserStateMedicialCouncil.split(",");
-                        for(int i = 0; i< regins.length;i++) {
-                            for(String value :data) {
-                                if(regins[i].trim().equalsIgnoreCase(value.trim())){
-                                    checkedid[i] = true;
-                                    languagelist.add(regins[i]);
-                                }
-                            }
-                        }
-                    }catch(Exception e) {
-                        Log.e("stringgg",e.toString());
-                    }
+                    // Councils the doctor already has but the fetched list lacks get a checked row
+                    // of their own, so OK keeps them unless they are unchecked by hand. For
+                    // example, "Delhi, MCI" checks those two entries and adds no row when both are
+                    // listed.
+                    ArrayList<String> selected = splitCouncils(strUserStateMedicialCouncil);
+                    final String[] offered = getOfferedCouncils(reginNames, selected);
+                    checkedid = getCheckedCouncils(offered, selected);
 
 
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select State Medical Council");
-                    builder.setMultiChoiceItems(regins, checkedid, new DialogInterface.OnMultiChoiceClickListener() {
+                    builder.setMultiChoiceItems(offered, checkedid, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            if (isChecked) {
-                                Log.e("selected item", "" + which);
-                                // which is stored as an Integer position, while languagelist keeps
-                                // the names used on OK.
-                                itemsSelected.add(which);
-                                languagelist.add(regins[which]);
-
-                            } else if (!isChecked) {
-                                Log.e(" not selected item", "" + which);
-                                languagelist.remove(regins[which]);
-
-                            }
+                            // which is the row, and so the index of the name in offered.
+                            checkedid[which] = isChecked;
                         }
                     })
 
@@ -613,27 +581,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Names are joined with a leading comma that is stripped
-                                    // below. For example, {"Delhi","MCI"} gives ",Delhi,MCI",
-                                    // which becomes "Delhi,MCI". An empty set gives "", which has
-                                    // no leading comma and stays "".
-                                    for (String language : languagelist) {
-                                        Log.e("selected item", "" + language);
-                                        selectedLanguageFinal = selectedLanguageFinal + "," + language;
-
-                                    }
-                                    strUserStateMedicialCouncil = selectedLanguageFinal;
-
-                                    if (strUserStateMedicialCouncil.startsWith(",")) {
-                                        // A limit of 2 splits only at the first comma, so item[1]
-                                        // keeps the rest of the list whole.
-                                        String[] item = strUserStateMedicialCouncil.split(",", 2);
-                                        Log.e("item 0",item[0]);
-                                        Log.e("item 1",item[1]);
-                                        strUserStateMedicialCouncil = item[1];
-                                        Log.e("selectedLanguage sin",""+strUserStateMedicialCouncil);
-
-                                    }
+                                    strUserStateMedicialCouncil = joinCheckedCouncils(offered, checkedid);
                                     tvUserStateMedicialCouncil.setText(strUserStateMedicialCouncil);
                                     Log.e("selectedLanguage server",""+strUserStateMedicialCouncil);
 
@@ -665,6 +613,79 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated council text into trimmed names. Empty parts are skipped, so ""
+     * gives an empty list, and a repeated name is kept once.
+     */
+    private ArrayList<String> splitCouncils(String councils) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : councils.split(",")) {
+            addCouncil(names, name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a council name as it is spelled, unless it is blank or the list already has it.
+     */
+    private void addCouncil(List<String> names, String name) {
+        if (name == null || name.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        if (!hasCouncil(names, name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Compares names trimmed and ignoring case.
+     */
+    private boolean hasCouncil(List<String> names, String name) {
+        for (String value : names) {
+            if (value.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows of the council dialog: the region names in their order, then the selected
+     * councils that are not among them.
+     */
+    private String[] getOfferedCouncils(List<String> reginNames, List<String> selected) {
+        ArrayList<String> offered = new ArrayList<String>(reginNames);
+        for (String name : selected) {
+            addCouncil(offered, name);
+        }
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    private boolean[] getCheckedCouncils(String[] offered, List<String> selected) {
+        boolean[] checked = new boolean[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            checked[i] = hasCouncil(selected, offered[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the checked names with commas in row order, e.g. "Delhi,MCI". With nothing checked the
+     * result is "".
+     */
+    private String joinCheckedCouncils(String[] offered, boolean[] checked) {
+        StringBuilder councils = new StringBuilder();
+        for (int i = 0; i < offered.length; i++) {
+            if (checked[i]) {
+                if (councils.length() > 0) {
+                    councils.append(",");
+                }
+                councils.append(offered[i]);
+            }
+        }
+        return councils.toString();
     }
 
     @Override
